When the add-a-customer form test fails, it says too little. A wrong phone error gives only two visibility numbers, and an unwanted create-user request gives a bare assertion error, with no name, mobile or log. Because the log is read only once, after all three bad pairs, nothing shows how far the run had got when the request went out. A failure should say which pair was being tried and what was expected, and for an unwanted request show what the backend logged. Every pair and condition checked today must still be checked.

The test feeds the form three bad pairs and one good pair. After the second and third bad pairs it compares the visibility of the phone error with View.VISIBLE, and after the good pair with View.GONE. The log is consulted for an unwanted create-user request once, after the third bad pair. All of these are assertions without a message, so what they report is whatever JUnit can make of two integers or a boolean.

That is thin in practice. The two View.VISIBLE comparisons are word for word the same, so only the line number in the stack trace tells a short number from a plus sign. The assertFalse on the log is worse: it fails with no text at all, and it covers three pairs at once. The first pair, with the digit in the name, has no check of its own until two other pairs have been through the form, although its comment says the log is the very thing that proves it.

Order hides something too. If the form starts accepting a five-digit number, the visibility comparison probably fails first and the test stops there, without saying that a customer was also requested. An unwanted request is the more serious of the two faults, so I want the log looked at directly after each bad pair, ahead of the phone error.

Take the pair "Asha" and "98765", and suppose the form wrongly leaves the error hidden but sends nothing. Today the failure reads expected:<0> but was:<8>. With the new message it reads: the phone error should be shown after name "Asha" with mobile "98765"; visibility expected:<0> but was:<8>. For "Asha 2" and "9876512345", suppose the form wrongly sends the request and it is logged at once. Today the run goes on to the other two pairs and, if their phone errors are right, ends in an assertion error with no message. In the new form it stops after the first pair, names it, and prints the log since the mark.

To get the pair into the messages, I let proceed return a description of what it typed. The alternative is to write a literal message beside each assertion, but then the values stand twice and can drift apart when someone alters a pair. The helper already receives both strings, it is private, and a return value costs its callers nothing. I put quotes around both values because a trailing blank or a plus sign is exactly what matters in this form, and it is easy to miss in unquoted text.

The two checks become small private helpers, one for the log and one for the phone error. I considered a single helper that does both for every bad pair, but the first pair has a valid number, and the test makes no claim about the phone error there. Folding the two together would either assert something new about that case or need a switch to turn it off. Separate helpers keep each pair's expectations readable in the test body.

Timing needs care. The request probably reaches the log from another thread, so a check made right after a tap could run before a late entry arrives. For that reason I keep the one mark taken at the start instead of moving it for each pair. The check after the third pair then still covers everything the present one covers, and a late request from an earlier pair is caught by a later check. The price is that the pair in the message is the last one tried and not always the culprit, so the message says "by the time" and the helper's comment states it openly.

The log helper reads the log once into a local variable and uses that text both for the search and for the message. Reading it twice would allow the two to differ if an entry landed in between, and a failure could then show more than the check had seen. I declare throws Exception on it, as the test method does, in case reading the log can throw; that still has to be checked, but it is harmless either way.

The good pair keeps its two conditions: the phone error is gone, and a create-user request answered 200 is in the log. Only the first gets a new message, since the second is left to requestSince, whose own failure text I would check separately. No pair changes and no condition is loosened. What the test should pin down is that each bad pair is followed by its own look at the log, and that every phone error check says which pair it belongs to. The file's opening comment should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-a-customer form with pairs of name and mobile and watches the stub backend's log
  * for a create-user request. The three bad pairs must send nothing and the good pair must send
- * one. The form is opened logged in, with the two extras the screen reads.
+ * one. The log is read after each bad pair, and a failed check names the pair that was tried last.
+ * The form is opened logged in, with the two extras the screen reads.
  */
 package com.ralrenor.utecPartner.rules;
 
@@ -44,13 +45,37 @@
 
     /**
      * Fills both fields, taps proceed, then lets two seconds of main-looper time pass so the next
-     * call's tap is not dropped.
+     * call's tap is not dropped. Returns the pair as a failure message should show it, quoted so
+     * that blanks and signs stand out.
      */
-    private static void proceed(CustomerDetailsActivity form, String name, String mobile) {
+    private static String proceed(CustomerDetailsActivity form, String name, String mobile) {
         ((EditText) form.findViewById(R.id.customer_name_editText)).setText(name);
         ((EditText) form.findViewById(R.id.phone_no_editText)).setText(mobile);
         form.findViewById(R.id.proceed_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the form drops taps within a second
+        return "name \"" + name + "\" with mobile \"" + mobile + "\"";
+    }
+
+    /**
+     * Fails if a create-user request stands in the log after the mark, and shows that stretch of
+     * the log. A request may be logged late, so the pair named is the last one tried, not always
+     * the one that sent it.
+     */
+    private static void assertNothingSent(int mark, String lastPair) throws Exception {
+        String logged = StubBackend.logSince(mark);
+        assertFalse(
+                "a create-user request was logged by the time " + lastPair
+                        + " had been tried; the log since the mark:\n" + logged,
+                logged.contains("/v1/create-user"));
+    }
+
+    /** Fails if the phone error does not have the wanted visibility, and says after which pair. */
+    private static void assertPhoneError(CustomerDetailsActivity form, int wanted, String pair) {
+        String state = wanted == View.VISIBLE ? "shown" : "hidden";
+        assertEquals(
+                "the phone error should be " + state + " after " + pair + "; visibility",
+                wanted,
+                form.phoneErrorText.getVisibility());
     }
 
     @Test
@@ -66,16 +91,20 @@
 
         // The number here is valid, so only the digit in the name can keep this pair from creating
         // the customer. That is checked through the log below.
-        proceed(form, "Asha 2", "9876512345");
-        proceed(form, "Asha", "98765");
-        assertEquals(View.VISIBLE, form.phoneErrorText.getVisibility());
+        String digitInName = proceed(form, "Asha 2", "9876512345");
+        assertNothingSent(mark, digitInName);
+
+        String shortNumber = proceed(form, "Asha", "98765");
+        assertNothingSent(mark, shortNumber);
+        assertPhoneError(form, View.VISIBLE, shortNumber);
+
         // Thirteen characters with a plus sign are refused, even though the last ten are digits.
-        proceed(form, "Asha", "+919876512345");
-        assertEquals(View.VISIBLE, form.phoneErrorText.getVisibility());
-        assertFalse(StubBackend.logSince(mark).contains("/v1/create-user"));
+        String plusSign = proceed(form, "Asha", "+919876512345");
+        assertNothingSent(mark, plusSign);
+        assertPhoneError(form, View.VISIBLE, plusSign);
 
-        proceed(form, "Asha", "1234567890");
-        assertEquals(View.GONE, form.phoneErrorText.getVisibility());
+        String goodPair = proceed(form, "Asha", "1234567890");
+        assertPhoneError(form, View.GONE, goodPair);
         // The good pair must appear in the log after the mark as a create-user request answered
         // 200.
         StubBackend.requestSince(mark, "/v1/create-user -> 200");
